The code that shows the pop view says the same thing twice. The fade and the slide each repeat the same steps for listener wiring, removing and re-adding the frame, making it visible and starting the animation. The slide keeps four almost identical translate constructions that differ only in their starting offsets. That makes the two show styles easy to drift apart: a fix to how the frame is placed on top could land in one branch and not the other. The show logic should state once how the frame is placed and animated, and make each edge's starting offset plain. What users see must not change.

Right now `run` looks up the manager through the bridge and does nothing if `f_2` is null. Otherwise it branches on `getAnimationType()`. Type 11 builds an `AlphaAnimation` from 0 to 1 with a 300 ms duration and a `PopShowEndListener`. Every other type builds a `TranslateAnimation` relative to the parent, chosen by `position`, with a 1000 ms duration, fill-after and a `PopShowAnimationListener`. Each branch then runs the same four calls on the frame: `removeView` on `rootLayout`, `setVisibility(View.VISIBLE)` on `popFrame`, `addView`, and `startAnimation`. Both branches also set the listener the same way.

The weakness is duplication rather than a wrong result. The placement steps are copied word for word, and each copy carries its own comment explaining the same thing. The slide branch has four constructor calls spread over three lines each. They differ only in the second and sixth arguments, the from-X and from-Y fractions. Reading which edge a position slides in from means comparing long argument lists by eye. There is also a leftover local, `mode`, that reads the animation type again and is never used.

I want `run` to decide only what differs between the two styles: the animation object, its duration, whether it fills after, and which listener class it gets. Everything after that is shared. To do this I declare `animation` and `animationListener` before the branch without initialising them. Each branch assigns both. After the if/else, one `setAnimationListener` call and one copy of the placement steps follow. Java's definite-assignment rules check that both branches really assign both variables, so the old `=null` on `animation` is no longer needed.

For the slide I keep the position tests exactly as they are: 1, then 4, then 3, then everything else. Instead of building a whole animation in each arm, an arm only sets `fromX` or `fromY`. Both start at 0.0f. Position 1 sets `fromY` to -1.0f, position 4 sets `fromX` to -1.0f, position 3 sets `fromX` to 1.0f, and the fallback sets `fromY` to 1.0f. A single `TranslateAnimation` is then built with `RELATIVE_TO_PARENT` for all four types, `fromX` and `fromY` as the start, and 0.0f for both ends. This matches each of the four old calls argument for argument, because the old calls also had 0.0f in every slot except the one offset that now lives in a variable.

I considered moving the placement steps into a private static helper that takes the manager and the animation. I also considered a helper that builds the slide from a position. The second needs a parameter type for `position`, and all these lines show is that it is compared with int literals. It is probably an int, but keeping the comparison inline avoids relying on that. Once the branches no longer repeat the placement steps, one inline copy after the if/else is short enough that a helper would add a name without saving anything. So the placement stays inline, with one comment explaining why the frame is removed and re-added and noting that both styles go through it.

The order of effects has to stay the same, since the listeners probably react to the frame's state once the animation starts. In the old code, each branch created the listener and attached it before touching the view tree, and the frame was made visible before it was re-added. The new code keeps that sequence: the branch builds animation and listener, then the listener is attached, then remove, visible, add, start. Fill-after is still set only on the slide and never on the fade, and the durations of 300 and 1000 stay in their own branches. The null check on `f_2` and its comment stay in place, so nothing new runs when there is no pop view.

Two examples. With animation type 11 and any position, the old code gives a fade from 0 to 1 over 300 ms with a `PopShowEndListener` and no fill-after. The new code gives the same, because the type-11 branch still assigns that animation and listener and the shared step runs afterward. With animation type 5 and position 4, the old code builds a `TranslateAnimation` with from-X -1.0, to-X 0.0, from-Y 0.0 and to-Y 0.0, over 1000 ms with fill-after. The new code leaves `fromY` at 0.0, sets `fromX` to -1.0, and builds the identical animation with the same duration and flag.

Edge cases follow from keeping the tests in the same order. A position of 0 or 2, or any value other than 1, 3 and 4, still reaches the fallback and slides up from below with `fromY` 1.0. The header comment of the class still describes the behaviour correctly, so it stays. The comment about fill-after stays beside `setFillAfter`, since it is still true there. The slide's per-position comments become one comment above the offset choice, describing the same four cases. Dropping the unused `mode` local has no effect outside the method. The `AdlibPopView` bridge still posts `new PopViewShowTask(this)` to its handler, and the constructor and `run` signature are unchanged.

A test should pin down, for animation types 11 and something else, the class of the started animation, its duration, whether fill-after is set, and the class of the attached listener. For the slide it should pin down the from-X and from-Y values for positions 0 through 4. It should also check that after `run` the frame is visible and is the last child of `rootLayout`, and that when `f_2` is null nothing is touched.

@@ -24,62 +24,47 @@
       AdlibManager manager=AdlibPopView.AndroidBridge.getPopView(bridge).manager;
       // Nothing is shown when the manager has no f_2.
       if(manager.f_2!=null){
-         Animation animation=null;
+         Animation animation;
+         AnimationListener animationListener;
          // mode 11 fades the pop view in, the other modes slide it in from the edge given by its position
          if(manager.f_2.getAnimationType()==11){
             animation = new AlphaAnimation(0,1);
             animation.setDuration(300);
-            AnimationListener animationListener = new PopShowEndListener(manager.f_2);
-            
-            animation.setAnimationListener(animationListener);
-            
-            // Removing and re-adding the frame makes it the last child of rootLayout, so it draws
-            // above the other children.
-            manager.f_2.rootLayout.removeView(manager.f_2.popFrame);
-            manager.f_2.popFrame.setVisibility(View.VISIBLE);
-            manager.f_2.rootLayout.addView(manager.f_2.popFrame);
-            manager.f_2.popFrame.startAnimation(animation);
+            animationListener = new PopShowEndListener(manager.f_2);
          }else {
-            int mode=manager.f_2.getAnimationType();
-            // Offsets are fractions of the parent's size: position 1 starts one parent height
-            // above (fromY -1) and slides down into place.
+            // Offsets are fractions of the parent's size. Position 1 starts one parent height
+            // above (fromY -1) and slides down, position 4 starts one parent width to the left
+            // (fromX -1) and slides right, position 3 starts one parent width to the right
+            // (fromX 1) and slides left, and any other position, such as 2 or 0, starts one
+            // parent height below (fromY 1) and slides up.
+            float fromX=0.0f;
+            float fromY=0.0f;
             if(manager.f_2.position==1){
-               animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT , 0.0f,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f , TranslateAnimation.RELATIVE_TO_PARENT , -1.0f ,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f) ;    
+               fromY=-1.0f;
             }else if(manager.f_2.position==4){
-               // Position 4 starts one parent width to the left (fromX -1) and slides right.
-               animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT , -1.0f,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f , TranslateAnimation.RELATIVE_TO_PARENT , 0.0f ,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f) ;
+               fromX=-1.0f;
             }else if(manager.f_2.position==3){
-               // Position 3 starts one parent width to the right (fromX 1) and slides left.
-               animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT , 1.0f,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f , TranslateAnimation.RELATIVE_TO_PARENT , 0.0f ,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f) ;
+               fromX=1.0f;
             }else{
-               // Any other position, such as 2 or 0, starts one parent height below (fromY 1) and
-               // slides up.
-               animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT , 0.0f,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f , TranslateAnimation.RELATIVE_TO_PARENT , 1.0f ,
-                     TranslateAnimation.RELATIVE_TO_PARENT , 0.0f) ;
+               fromY=1.0f;
             }
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT , fromX,
+                  TranslateAnimation.RELATIVE_TO_PARENT , 0.0f , TranslateAnimation.RELATIVE_TO_PARENT , fromY ,
+                  TranslateAnimation.RELATIVE_TO_PARENT , 0.0f) ;
             animation.setDuration(1000) ;
             // Fill-after keeps the frame at the slide's end point, its own laid-out place, once
             // the animation finishes.
             animation.setFillAfter(true);
-            AnimationListener animationListener = new PopShowAnimationListener(manager.f_2);
-            
-            animation.setAnimationListener(animationListener);
-            
-            // Same re-add order as the fade branch, so the frame is on top before the slide
-            // starts.
-            manager.f_2.rootLayout.removeView(manager.f_2.popFrame);
-            manager.f_2.popFrame.setVisibility(View.VISIBLE);
-            manager.f_2.rootLayout.addView(manager.f_2.popFrame);
-    
-            manager.f_2.popFrame.startAnimation(animation);
+            animationListener = new PopShowAnimationListener(manager.f_2);
          }
+         animation.setAnimationListener(animationListener);
+         
+         // Removing and re-adding the frame makes it the last child of rootLayout, so it draws
+         // above the other children. The fade and the slide both go through this one step.
+         manager.f_2.rootLayout.removeView(manager.f_2.popFrame);
+         manager.f_2.popFrame.setVisibility(View.VISIBLE);
+         manager.f_2.rootLayout.addView(manager.f_2.popFrame);
+         manager.f_2.popFrame.startAnimation(animation);
       }
    }
 }
